On non-Android platforms the highest bit rate clip is chosen by comparing raw bit rates. A feed that mixes bps and kbps values makes a smaller stream look larger. Target-based selection already puts both on one scale, and the best-quality choice should too.

selectBestMediaContent walks the mp4 entries and keeps the one with the largest getBitrate(), comparing the raw Long values. Entries without a bit rate never replace the held one, and a held one without a bit rate always gives way. The sibling selectMediaContent does something different: it passes both values through normalizeBitrate before measuring distance to the target. normalizeBitrate treats anything above 100000 as bps and divides it by 1000. The comment in selectMediaContent says it normalizes so that a mix of bps and kbps values is compared on one scale. So the feed clearly can carry both units. Because selectBestMediaContent skips that step, a bps value always wins against a kbps value, whatever the real quality. getCloudVideo routes every platform other than ANDROID, including a null platform, to this method, so those callers can get the worse stream.

Take two mp4 entries, one at 1500 and one at 800000. Today 800000 > 1500, so the 800000 entry is chosen, even though it is about 800 kbps against 1500 kbps. With normalized comparison the values become 1500 and 800, and the 1500 entry is chosen. For 2000000 against 1500, both old and new code pick the 2000000 entry, because it normalizes to 2000.

I reuse normalizeBitrate rather than writing a second unit heuristic. That keeps the two selection paths consistent, and any later change to the threshold applies to both. I keep the existing null rules and the strict greater-than. A candidate with no bit rate still never wins, a held entry with no bit rate still gives way, and ties still keep the earlier entry. The later fallback checks selectedMediaContent.getBitrate() == null. Normalizing never turns a non-null value into null, so that HLS fallback behaves exactly as before. The method's doc comment should mention the normalization.

A value of exactly 100000 is not above the threshold and is treated as kbps. That matches how the target-based path already treats it. A test should call getCloudVideo with a non-ANDROID platform on a list mixing 1500 and 800000 and expect the 1500 entry. A second case with equal normalized values should keep the first entry.

@@ -54,6 +54,7 @@
 
 	/**
 	 * Select best video available
+	 * Bit rates are normalized before comparing, so values in bps and kbps rank on one scale
 	 * Prefer hls if no mp4 is found or the chosen mp4 has no bit rate
 	 */
 	private MediaContent selectBestMediaContent() {
@@ -79,9 +80,13 @@
 				}
 
 				// A candidate without a bit rate never replaces the held one, and a held one
-				// without a bit rate always gives way.
-				if (selectedMediaContent == null || mediaContent.getBitrate() != null &&
-					(selectedMediaContent.getBitrate() == null || mediaContent.getBitrate() > selectedMediaContent.getBitrate())) {
+				// without a bit rate always gives way. Bit rates are normalized before comparing,
+				// so a mix of bps and kbps values is compared on one scale.
+				Long candidateBitrate = normalizeBitrate(mediaContent.getBitrate());
+				Long selectedBitrate = selectedMediaContent == null ? null
+						: normalizeBitrate(selectedMediaContent.getBitrate());
+				if (selectedMediaContent == null || candidateBitrate != null &&
+					(selectedBitrate == null || candidateBitrate > selectedBitrate)) {
 					selectedMediaContent = mediaContent;
 				}
 			}
